When signing in fails at start-up for any reason other than a blocked user or a rejected token, the splash screen only shows a brief error toast and then sits there. The same happens when the account fails to load after a successful login. The user is left on a dead screen and has to kill the app to try again. Instead, the start-up should show a dialog with the error message. The user should be able to try again from there, or cancel to close the app. The dialog should not be dismissable into the stuck state.

Two places in `login()` end in a bare toast. The first is the `onError` of the `AccountManager.init` listener, where the account fails to load after `users/login` has succeeded. The second is the final `else` of the request's error listener, which catches every status other than `blockUser` and `invalidToken`. The comment above the account load says it outright: a failed load shows a toast and leaves the splash on screen. Nothing in either branch calls `next()`, `login()` or `finish()`. After the toast fades, the activity has no running request and no way to move on. A network drop at the moment of start-up is enough to strand the user.

I want both branches to show one modal dialog instead. Its message is the same `R.string.notify_error` text. Its positive button starts over and its negative button closes the splash with `finish()`. That matches how a cancelled join already ends in `onActivityResult`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Both are already available, so no new resources are needed. `setCancelable(false)` keeps the back key and outside taps from dismissing the dialog and leaving the screen stuck again.

The retry should call `next()` rather than `login(token)`. By the time either failure happens, the token is in preferences: `next()` only calls `login` with the saved token, and `onActivityResult` commits the joined token before logging in. If the server handed back a fresh token, the success callback commits it before the account load begins. So `next()` reads the newest token and takes the login path. I do not have to thread the token through the dialog. If the token somehow went missing, `next()` falls back to sign-up, which is the right outcome anyway. Retrying only the account load was another option. But restarting the whole sign-in is simpler and covers both failure points with one helper.

A failure callback can arrive after the activity is already finishing, and showing a dialog then would leak. So the helper returns early when `isFinishing()` is true. I use the support-library `AlertDialog` because the activity is an `AppCompatActivity`. That needs a new import. With both toasts gone, the `Toast` import has no users left, so I drop it. The lambda style for the button listeners matches the lambdas `login()` already uses for the request callbacks.

The `blockUser` and `invalidToken` branches are left as they are. Blocking already shows its own dialog. An invalid token already removes the token and re-enters `next()`. The comment about a failed load showing a toast becomes false, so I reword it to describe the dialog.

Example one: the login request fails with some status other than the two special ones, such as a timeout. Today the user sees the `notify_error` toast and the splash stays forever. With the change, the dialog appears. Tapping OK calls `next()`, which finds the saved token and posts `users/login` again. If that succeeds, `MainActivity` opens as before.

Example two: `users/login` succeeds and returns a new token, but `AccountManager.init` reports an error. Today the new token has been committed and a toast shows, and nothing else happens. With the change, tapping OK runs `next()`, which logs in with that new token. Tapping Cancel finishes the splash.

A test should drive the login error listener with an arbitrary status and assert that the dialog is showing and that no toast appears. It should also check that the positive button queues another login request and that the negative button finishes the activity. A second case should cover an account-load error after a successful login in the same way. A third should confirm that `blockUser` and `invalidToken` keep their current behaviour. Tests that launch the splash and reach `MainActivity` on the happy path are probably unaffected, since that path does not change.

@@ -17,8 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -136,8 +136,8 @@
             if (result.getToken() != null) {
                 mPref.edit().putString("token", result.getToken()).commit();
             }
-            // MainActivity opens only after the account has loaded; a failed load shows a toast
-            // and leaves the splash on screen.
+            // MainActivity opens only after the account has loaded; a failed load shows the retry
+            // dialog so the user can start over or close the splash.
             AccountManager.getInstance(this).init(new AccountManager.OnLoadListener() {
                 @Override
                 public void onLoad(AccountUserVo account) {
@@ -153,7 +153,7 @@
 
                 @Override
                 public void onError(String status, Object errorData, VolleyError error) {
-                    Toast.makeText(SplashActivity.this, R.string.notify_error, Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             });
         }, (status, errorData, error) -> {
@@ -167,10 +167,29 @@
                 mPref.edit().remove("token").commit();
                 next();
             } else {
-                Toast.makeText(this, R.string.notify_error, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }, new TypeToken<HttpResultVo<LoginResultVo>>() {
         }.getType());
         MyVolley.getInstance(this).addToRequestQueue(requester);
     }
+
+    /**
+     * Shown when login or the account load fails for a reason with no handling of its own, so the
+     * splash never stays on screen with nothing left to do. Retrying goes through next(), which
+     * reads the newest saved token; cancelling closes the splash like a cancelled join.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the splash has started closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.notify_error)
+                // Not dismissable, so the only ways out are retrying or closing.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> next())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
